The two time checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so "behind" and "equal" may be judged on different moments, and a clock stepping back in between is reported as moving forward. Each check should judge exactly one pair of readings. That faulty logic exists twice, and the failure-raising body four times, so each should live in one place. Method names, printed texts and the exception type, message and cause must stay; an extra frame in the stack trace is fine.

Both checkTimeDirection and checkTimeFlow store one clock reading in current and then call System.currentTimeMillis() afresh in each condition. The first condition asks whether the clock is behind current, and the second asks whether it equals current, but the two questions are put to two different readings. The final else assumes that both answers concern the same moment, and nothing in the code guarantees that.

The else branch is where this goes wrong. It is reached when the second reading is not below current and the third is not equal to it. That does not mean the clock has advanced, because the third reading may be below current and nobody checks for that. The wall clock can be set back at any time, for example by a network time adjustment, and a backwards step is precisely what the first message exists to announce.

Take readings of 1000, 1000 and 995. Today the first condition compares 1000 with 1000 and is false, the second compares 995 with 1000 and is false, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the first. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values used. The later step to 995 falls outside the check and is not misreported.

A second case goes wrong in another way. With readings of 1000, 1005 and 1000, the present code sees the clock ahead, discards that fact, then sees equality and prints "Time stood still!". Judged on the pair 1000 and 1005, the answer becomes "Ok, time still moving forward". A plain pair such as 1000 followed by 990 gives "Time travelling, woo hoo!" both now and afterwards, since the first condition already settles it.

The smallest repair would be a second local variable in each method. I don't want to stop there, because the two bodies are identical and the same mistake had to be made twice. Fixing two copies leaves two chances for them to drift apart. So both public methods keep their names and delegate to one private method, reportTimeStep, which takes the two readings and prints the result.

I split the judgement from the reading. describeTimeStep receives before and after as plain Long values and returns the text, while reportTimeStep deals with the clock and the printing. The gain is that the three outcomes no longer depend on timing: on a fast device two successive millisecond readings are usually equal, so the other two branches are hard to reach by calling the public methods. Putting the function in the companion object means it needs no activity instance, and making it internal keeps it out of the public surface while leaving it open to tests in the same module.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. These methods comment on the behaviour of the wall clock, so System.currentTimeMillis() remains the right source, and only the number of readings changes.

The throw methods have the same kind of repetition without the bug. throwError, throwException, throwFailure and throwAgain each throw an Exception with the message "Failed", catch it on the spot and rethrow it wrapped in a RuntimeException. The try and catch add nothing, since the throw is unconditional and the catch always matches. A single raiseFailed that throws a RuntimeException built around Exception("Failed") says the same thing directly. The wrapper still takes its message from the cause, so getMessage() keeps returning "java.lang.Exception: Failed", and the cause still carries "Failed".

I give raiseFailed the return type Nothing, because it never returns normally and the compiler can then know it. I deliberately leave the four public methods with their implicit Unit. Changing them to Nothing would alter their compiled signature and could produce unreachable-code warnings for Kotlin callers, which is more than this work calls for. What a caller can notice is the stack trace: raiseFailed becomes the top frame, with the public method directly beneath it. Both exceptions are created inside the helper, so that holds for the wrapper and the cause alike.

Two comments stop being true and have to follow. The header says that each time check takes one reading and compares later reads against it, which describes the very behaviour being removed, and it calls the helpers self-contained although some will now lean on shared code. It should speak of two readings and one verdict. The comment above throwError explains the methods through a try that always throws and a catch that always runs; it should point to the shared method and keep the part that matters to callers, namely the RuntimeException and its "Failed" cause.

Tests should pin describeTimeStep at its boundaries: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the moving-forward text. Going one millisecond to either side of equality catches a swapped argument or a loosened comparison. For the throw methods, a test should call all four and assert a RuntimeException whose cause is an Exception with the message "Failed", so that none of them silently stops throwing. Whether the activity can be constructed in a local unit test probably depends on how the module configures its Android stubs, and that still has to be checked.

One limit remains, and I accept it. Two readings taken back to back only describe the instant between them, so a check will mostly report that time stood still, and it may do so slightly more often than today because the chance of a tick before a third reading is gone. That is the honest answer for the pair it has. Adding a delay to make the clock advance would block the calling thread, possibly the main one, for no benefit.

@@ -1,7 +1,7 @@
 /*
- * Logs its class name and inflates its layout on creation. It carries self-contained helpers that
- * share no state. The companion greetings ignore their argument. The two time checks each take one
- * clock reading and then compare later reads against it. The four throw methods always raise a
+ * Logs its class name and inflates its layout on creation. It carries small helpers that share no
+ * state. The companion greetings ignore their argument. The two time checks each take two clock
+ * readings and print one verdict on that pair. The four throw methods always raise a
  * RuntimeException, and the two Date helpers return the current time. Any of them can be called at
  * any point in the activity's life.
  */
@@ -15,6 +15,18 @@
 
 class Whjaqi8Activity : Activity() {
     companion object {
+        /**
+         * Says how the clock moved between two millisecond readings, with [before] taken first.
+         * It only compares the pair, so the same two values always give the same text.
+         */
+        internal fun describeTimeStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
@@ -36,42 +48,23 @@
         }
     }
     fun checkTimeDirection() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeStep()
     }
 
     /**
-     * All four throw methods behave alike: the try always throws, the catch always runs, and the
-     * caller gets a RuntimeException whose cause is the "Failed" Exception.
+     * All four throw methods behave alike: each hands over to [raiseFailed], and the caller gets a
+     * RuntimeException whose cause is the "Failed" Exception.
      */
     fun throwError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailed()
     }
 
     fun throwException() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailed()
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailed()
     }
 
     fun emptyLoop() {
@@ -80,14 +73,14 @@
     }
 
     fun checkTimeFlow() {
-        val current = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeStep()
+    }
+
+    // Takes exactly two clock readings, so the printed verdict rests on a single pair of values.
+    private fun reportTimeStep() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeTimeStep(before, after))
     }
 
     fun createDate(): Date {
@@ -99,11 +92,12 @@
     }
 
     fun throwAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        raiseFailed()
+    }
+
+    // Shared by the four throw methods. It never returns normally.
+    private fun raiseFailed(): Nothing {
+        throw RuntimeException(Exception("Failed"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
